Tapping an offer-provider row only works when the row's label matches one of the three expected labels character for character. "METAPS " with a trailing space, "Radium One" or "RADIUM  ONE" with a doubled space silently does nothing, and the user gets no offer wall. Matching should tolerate differences in letter case, surrounding whitespace and repeated inner spaces, so the same row opens the same offer source however the label happens to be written. The comparison must not depend on the device's language setting. Labels that name none of the three sources should still do nothing.

Today onItemClick reads `fragment.items.get(position)` and compares it with `equals` against "RADIUM ONE", "LanraNia" and "METAPS". The comment above the first branch already says this is exact and case-sensitive, so a label that differs only in case falls through every branch. Whitespace is just as unforgiving: a stray trailing space or a doubled space in the middle counts as a different label. The row still appears in the list, but tapping it does nothing. There is no error and no toast, so the tap simply looks broken.

Nothing about the three sources needs these exact spellings. The intents, the Publisher trackId, the otherpicks_index of 2 and the Metaps setup do not depend on the label at all. The label only picks a branch. So I can normalise it before the comparison without touching what any branch does.

I want one small static helper, normalizeLabel, that trims the label, collapses every run of whitespace into one space and upper-cases the result. onItemClick then normalises the tapped item once and compares it with canonical upper-case literals: "RADIUM ONE", "LANRANIA" and "METAPS". Using `equalsIgnoreCase` in each branch would be the obvious alternative. It would handle case but not whitespace, and I would need to trim and collapse in three places anyway. Normalising once keeps all the rules in one spot, and the branches stay plain `equals` calls. I leave the labels as inline literals rather than adding constants. The file has none today, and the three strings appear only once each.

The locale matters. A bare `toUpperCase()` uses the device's default locale. Under a Turkish locale the "i" in "LanraNia" would become a dotted capital I, and that row would stop matching even though it matches now. I pass `Locale.US` so the result is the same on every device. That means one new import, java.util.Locale, next to the existing imports.

The edge cases are these. A null entry in items throws a NullPointerException from `trim()`, just as the current `equals` call on null throws. That behaviour does not change, and it is not what this task is about. A label made only of whitespace normalises to an empty string and falls through every branch, as it does today. Tabs or newlines inside a label count as whitespace for `\\s+` and become one space. The three labels that work today still normalise to the literals they are now compared against. "RADIUM ONE" and "METAPS" are unchanged, and "LanraNia" becomes "LANRANIA". Every row that opens something now still opens the same thing. The login check, the prefs reload and the order of calls inside each branch stay exactly as they are.

Two examples. The label " Metaps" currently fails `equals("METAPS")`, and the tap is ignored. With the new lines it normalises to "METAPS", enters the third branch, initialises the offer wall with an OfferReceiver, launches it and shows the metaps_msg toast. The label "radium   one" fails all three comparisons today. It will normalise to "RADIUM ONE", read the radiumone_point pref, call showMoneyRatio and start Publisher with the login key as trackId. "LanraNia" behaves the same before and after: it opens OtherPicksActivity with index 2.

Two comments become false and need new wording. The class header ends by saying labels other than the three do nothing. It should now say that matching ignores case and extra whitespace, and that unknown labels still do nothing. The comment inside onItemClick about exact, case-sensitive matching must describe the normalisation instead. The helper gets its own short comment with an example input and output. OtherPicksFragment only constructs the listener and OfferReceiver only holds a reference to it, so no caller is affected. normalizeLabel is package-visible and static, which makes it easy to test without an activity.

A unit test should pin down normalizeLabel directly. " Metaps " should give "METAPS", "radium\tone" should give "RADIUM ONE", and "LanraNia" should give "LANRANIA" even when the default locale is set to Turkish before the call. A label such as "Unknown" should normalise to something none of the branches compare against.

@@ -3,7 +3,8 @@
  * reads the row's label from fragment.items at the tapped position and opens the matching offer
  * source. The three sources are a Publisher activity given the login key as trackId,
  * OtherPicksActivity with index 2, or the Metaps offer wall, which is set up with an OfferReceiver
- * before it is launched. Labels other than those three do nothing.
+ * before it is launched. Labels are compared after trimming, collapsing inner whitespace and
+ * upper-casing, so case and stray spaces do not matter. Labels other than those three do nothing.
  */
 package com.torlerio.torlerio.Fragment;
 
@@ -23,6 +24,8 @@
 
 import net.metaps.sdk.Factory;
 
+import java.util.Locale;
+
 class OfferClickListener implements AdapterView.OnItemClickListener {
   final OtherPicksFragment fragment;
 
@@ -40,9 +43,10 @@
 
     // When checkLogin returns false, the tap is ignored completely.
     if (LoginPopup.checkLogin(fragment.getActivity())) {
-      String currentItem = fragment.items.get(position);
-      // Labels are matched exactly and case-sensitively, so a label that differs only in case
-      // falls through every branch.
+      String currentItem = normalizeLabel(fragment.items.get(position));
+      // Labels are normalized first, so "radium one", " METAPS" or "Lanra  Nia"-style spacing
+      // and case differences reach the matching branch; anything else falls through every
+      // branch.
       if (currentItem.equals("RADIUM ONE")) {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(fragment.getActivity());
         float radiumOnePoints = prefsHelper.readFloatPref("radiumone_point");
@@ -53,7 +57,7 @@
             LoginInfo.getLoginKey(fragment.getActivity()));
         fragment.startActivity(intent);
 
-      } else if (currentItem.equals("LanraNia")) {
+      } else if (currentItem.equals("LANRANIA")) {
 
         Intent intent = new Intent(fragment.getActivity(),
             OtherPicksActivity.class);
@@ -76,4 +80,11 @@
       }
     }
   }
+
+  // Brings a row label into the form the branches in onItemClick compare against: surrounding
+  // whitespace trimmed, inner runs of whitespace collapsed to one space and letters upper-cased
+  // with a fixed locale, so "  Radium   One" becomes "RADIUM ONE" on every device.
+  static String normalizeLabel(String label) {
+    return label.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+  }
 };
